A name in this lookup list can hold several values, but only the string lookup returns all of them. The integer and boolean lookups read the first value and silently ignore the rest, so callers with a list of numbers or flags must convert it themselves.

Please offer integer and boolean lookups that return every value in order, with null or a caller's default when there are none, and give the all-strings lookup a default too. A null value keeps its place. A malformed integer should fail, naming the entry and position. Existing lookups must behave as they do now.

The class is built around a multi-valued store. The one method a subclass supplies for lookup, getValues, returns an array of strings for a name, and getStrings hands that array straight to the caller. The private single-value lookup takes the same array, checks that it is neither null nor empty, and keeps vals[0]. Everything after index 0 is dropped there without any sign to the caller.

For strings that is harmless, because getStrings sits next to the single form and a caller can choose. For integers and booleans there is no such choice. getInteger and getBoolean each answer with one Integer or Boolean, and nothing in their documentation says that further values exist or are being passed over.

Take a name "ports" whose values are "80" and "8080". Today the single-value lookup yields "80", so getInteger("ports") gives 80, and the only route to 8080 is getStrings("ports") followed by a hand-written loop. With the new lookup, getIntegers("ports") gives an array holding 80 and 8080, while getInteger("ports") still gives 80.

Each caller that writes that loop has to decide again what a missing name means, what an empty array means, and what to do with text that does not parse. These are questions about the lookup list, so the answers belong in this class. I therefore add getIntegers and getBooleans, each with and without a default, and a form of getStrings that accepts a default, so the three kinds of value offer the same choices.

One alternative is to have callers fetch the nth value by position. That collides with what is already here: getInteger taking a name and an int already exists, and its int is the default value, so a positional variant with the same parameters is impossible and a renamed one would be easy to confuse with it. Returning the whole array avoids this and matches the shape getStrings already has.

Another alternative is to return int[] and boolean[]. A primitive array has no way to say that one slot is null, and the array from getValues is not promised to be free of null elements. With Integer[] and Boolean[] a null string simply stays null at its index, so position i in the typed result always belongs to position i in getStrings. A caller who wants primitives can unbox after deciding what a gap means.

The rule for "no value" needs care. The private lookup already states it: a null array and an empty array both count as nothing. The new methods should use exactly that rule, so I move the condition into a small private helper, hasValues, and let the old lookup call it as well. The condition itself is the same, so the first-value result does not change for any array.

This does make one visible distinction, which I prefer to document and not hide. For a name whose array is empty, getStrings with one argument returns that empty array today and keeps doing so. getIntegers and getBooleans with one argument return null for the same name, because they delegate to the form with a default and pass null. Changing the one-argument getStrings to agree with them would alter what present callers get, and Properties does call it with a key when it passes values on to another set, so I leave it alone.

Malformed integers are the next question. Skipping a bad value would shift the later positions, and returning the default would hide a configuration mistake, so the whole call fails with NumberFormatException. With one value, the offending text is enough to find the mistake. With several, the caller also wants to know which one it was, so the message carries the name, the zero-based index and the text. For "ports" holding "80" and "abc", getIntegers throws with the message "Value 1 of ports is not a valid int: abc", and getInteger still answers 80 because it never looks at the second value. Numbers outside the int range fail in the same manner, which is why the wording says "valid int".

Booleans go through StringUtils.booleanOf, the conversion that the comment beside the primitive getBoolean already refers to. Using it for each element keeps the accepted spellings identical between one flag and many. That comment allows for booleanOf returning null for some text; if it does, the slot in the Boolean array is null, and the documentation of the new method says so. I do not invent a stricter check here, since that would make the list form disagree with the single form about the same text.

Ownership of the arrays differs slightly. The typed methods always build a fresh array when there are values, so a caller may change it freely. The new getStrings form returns whatever getValues returns, exactly as the one-argument form does, and I add no copy because two string methods with different sharing rules would be more confusing than one. When nothing is found, the caller's own default array comes back as the same object, in all three kinds.

On compatibility, the additions are public methods on an abstract class, and none of them is abstract, so Properties needs no new code to compile. The new overloads differ from the present methods in the number of parameters or in name, so existing calls resolve as before. It is still worth compiling every subclass once, in case one already declares a method of the same name and parameters with a different return type; I think that is unlikely.

The documentation also needs to tell the truth about both styles. The class comment gains a paragraph saying which methods read the first value and which read all, and the plain getInteger and getBoolean comments point to their list counterparts. The contract of getValues now says that an empty array means no value and that null elements are allowed, because the new loops depend on a reader knowing both.

Tests can use a tiny subclass that returns fixed arrays from getValues. They should pin down that order and length are kept for several values, that null and empty arrays both lead to the default or to null, and that a null element stays at its index. They should also check the index and name in the exception message, the untouched empty array from the one-argument getStrings, and that the single-value lookups still return the first value even when a later one is malformed.

@@ -4,6 +4,9 @@
 
 /**
  * This class specifies a set of name/value pairs that can be used as a quick lookup list. It offers functions to get the value for a name in a few different flavors.
+ * <p>
+ * A name can have several values. <code>getString</code>, <code>getInteger</code> and <code>getBoolean</code> read only the first one,
+ * <code>getStrings</code>, <code>getIntegers</code> and <code>getBooleans</code> return all of them in the same order.
  */
 public abstract class NameValuePairs
 {
@@ -60,7 +63,21 @@
     }
 
     /**
-     * Get the int with the name <code>aName</code>.
+     * Get all strings with the name <code>aName</code>. If the name is absent or has no
+     * values the <code>aDefault</code> is returned.
+     *
+     * @param aName name of the entry
+     * @param aDefault default values if <code>aName</code> has no values
+     */
+    public String[] getStrings(String aName, String[] aDefault)
+    {
+        String[] vals = getValues(aName);
+        return hasValues(vals) ? vals : aDefault;
+    }
+
+    /**
+     * Get the int with the name <code>aName</code>. If there are several values, only the
+     * first is read; see {@link #getIntegers(String)} for all of them.
      *
      * @param aName name of the entry
      */
@@ -112,7 +129,59 @@
     }
 
     /**
-     * Get the boolean with the name <code>aName</code>.
+     * Get all values with the name <code>aName</code> as integers.
+     *
+     * @param aName name of the entry
+     *
+     * @return the integers or null, if the name is absent or has no values
+     */
+    public Integer[] getIntegers(String aName)
+    {
+        return getIntegers(aName, null);
+    }
+
+    /**
+     * Get all values with the name <code>aName</code> as integers. If the name is absent or
+     * has no values the <code>aDefault</code> is returned.
+     *
+     * @param aName name of the entry
+     * @param aDefault default values if <code>aName</code> has no values
+     *
+     * @return the integers, each at the position its text has in {@link #getStrings(String)}
+     * @exception NumberFormatException if any of the values is not a decimal integer
+     */
+    public Integer[] getIntegers(String aName, Integer[] aDefault)
+    {
+        Integer[] ret = aDefault;
+        String[] vals = getValues(aName);
+
+        if (hasValues(vals))
+        {
+            ret = new Integer[vals.length];
+            for (int i = 0; i < vals.length; i++)
+            {
+                // A null value stays null, so that the positions match those of the strings.
+                if (vals[i] != null)
+                {
+                    try
+                    {
+                        ret[i] = Integer.valueOf(vals[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Tell which of the values is wrong, the text alone may not be enough.
+                        throw new NumberFormatException("Value " + i + " of " + aName
+                                                        + " is not a valid int: " + vals[i]);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the boolean with the name <code>aName</code>. If there are several values, only the
+     * first is read; see {@link #getBooleans(String)} for all of them.
      *
      * @param aName name of the entry
      */
@@ -153,6 +222,47 @@
     }
 
     /**
+     * Get all values with the name <code>aName</code> as booleans.
+     *
+     * @param aName name of the entry
+     *
+     * @return the booleans or null, if the name is absent or has no values
+     */
+    public Boolean[] getBooleans(String aName)
+    {
+        return getBooleans(aName, null);
+    }
+
+    /**
+     * Get all values with the name <code>aName</code> as booleans. If the name is absent or
+     * has no values the <code>aDefault</code> is returned.
+     *
+     * @param aName name of the entry
+     * @param aDefault default values if <code>aName</code> has no values
+     *
+     * @return the booleans, each at the position its text has in {@link #getStrings(String)}.
+     *         An element is null if its text is null or StringUtils.booleanOf returns null.
+     */
+    public Boolean[] getBooleans(String aName, Boolean[] aDefault)
+    {
+        Boolean[] ret = aDefault;
+        String[] vals = getValues(aName);
+
+        if (hasValues(vals))
+        {
+            ret = new Boolean[vals.length];
+            for (int i = 0; i < vals.length; i++)
+            {
+                if (vals[i] != null)
+                {
+                    ret[i] = StringUtils.booleanOf(vals[i]);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns an iterator of the Name objects
      */
     public abstract Iterator names();
@@ -171,7 +281,8 @@
      *
      * @param aName name of the entry
      *
-     * @return the array of strings. Does return null if name not found.
+     * @return the array of strings. Does return null if name not found. An empty array counts
+     *         as no value; single elements may be null.
      */
     protected abstract String[] getValues(String aName);
 
@@ -185,11 +296,21 @@
         String ret = null;
         String[] vals = getValues(aName);
 
+        if (hasValues(vals))
+        {
+            ret = vals[0];
+        }
+        return ret;
+    }
+
+    /**
+     * Check if there is at least one value in <code>aValues</code>.
+     *
+     * @param aValues the result of {@link #getValues(String)}
+     */
+    private static boolean hasValues(String[] aValues)
+    {
         // Both a null array and an empty array count as no value.
-        if (vals != null && vals.length > 0)
-        {
-            ret = vals[0];
-        }
-        return ret;
+        return aValues != null && aValues.length > 0;
     }
 }
